The navigation drawer can only show a row's page inside the app's own web view. A user who wants a page in their regular browser, to bookmark, share or keep it open, has no way to get there. Long-pressing a drawer row that shows a web page should open that page in the device browser. Rows without a page should behave as they do today.

At present the view holder sets only a click listener. Its switch maps positions 0 to 5 and 7 to `Config` addresses, puts the address under "url" in a `WebViewFragment` and loads it through `MainActivity`. Position 6 loads `AboutUs`, and higher positions load nothing. The row has no long-click listener, so a long hold is treated as a normal tap on release. Holding row 2, for example, records 2 as `selected_item`, sets the title and loads `Config.bhuNUrl` in the app's web view. The page can never be opened outside the app.

I want a long-click listener on `itemView` that looks up the row's address and fires an `ACTION_VIEW` intent for it. The lookup needs the same position-to-address mapping the click switch already holds. I could rewrite the click handler around a shared lookup. That would mean reshaping all seven address cases and the `AboutUs` special case only to add a gesture. Instead I add a small private static method, `urlForPosition`, which returns the address or null. Its comment says it must stay in step with the click switch. The click path stays exactly as it is.

Edge cases come from the gaps in the mapping. Row 6 and any position above 7 have no address. For those the listener returns false, so the long press is not consumed. As far as I understand touch handling, the release then still runs the click listener. A long hold on the About row therefore still opens `AboutUs`, just as it does today. A device with no app able to view the address would make `startActivity` throw `ActivityNotFoundException`. I check `resolveActivity` against the context's package manager first and return false when nothing resolves. That again falls back to the normal in-app tap. The context is the first constructor parameter, which the adapter fills from `parent.getContext()`. That is probably the hosting activity, so starting an activity from it needs no new-task flag.

The long press does not touch `CustomDrawerAdapter.selected_item` or `MainActivity.title`, and it does not close the drawer. The in-app state stays as the user left it when they come back from the browser. The change needs imports for `android.content.Intent` and `android.net.Uri`, both platform classes.

With the new lines, long-pressing row 2 builds a view intent for `Config.bhuNUrl` and starts the browser. The listener returns true, so the tap on release does not fire and the in-app page does not change. Long-pressing row 6 returns false, and the row acts as a tap. A test should pin down three things. First, `urlForPosition` returns the same address the click switch uses for 0 to 5 and 7, and null for 6 and 8. Second, a long press on a web row starts a view intent with that address and leaves the selection unchanged. Third, a long press on row 6 still ends in `AboutUs` being loaded.

@@ -8,6 +8,8 @@
 package world.group.join;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -92,5 +94,47 @@
                 MainActivity.drawerLayout.closeDrawers();
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows that show a web page can be opened in the device browser instead. The
+                // selection and title are left alone; other rows fall back to a normal tap.
+                String url = urlForPosition(getPosition());
+                if (url == null) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    return false;
+                }
+                context.startActivity(intent);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the Config address shown by the row at the given position, or null for rows that
+     * do not show a web page. Keep in step with the switch in the click handler.
+     */
+    private static String urlForPosition(int position) {
+        switch (position) {
+            case 0:
+                return Config.homeUrl;
+            case 1:
+                return Config.sauchUrl;
+            case 2:
+                return Config.bhuNUrl;
+            case 3:
+                return Config.ratioUrl;
+            case 4:
+                return Config.bijliNUrl;
+            case 5:
+                return Config.moreUrl;
+            case 7:
+                return Config.ratUrl;
+            default:
+                return null;
+        }
     }
 }
